On the choice screen, tapping the phone or apps button more than once in quick succession, or tapping both, can open the next screen several times. It can also try to show the full-screen ad more than once, because nothing stops a second tap before the next screen appears. The user then has to press Back through duplicate copies of the same screen.

Each visit to this screen should open the next screen once and show the ad once. Further taps should be ignored until the user returns. Both buttons should keep leading to the same place, and the double-press-to-exit Back behaviour should not change.

Right now `onCreate` gives `phone` and `apps` two separate anonymous listeners with identical bodies. Each one builds an `Intent` for `ActivityN7`, calls `startActivity(page)`, and then calls `clsads.ShowInterstitial()`. Nothing records that a launch is already under way, and the buttons stay enabled the whole time. `startActivity` does not bring up the new screen synchronously, so there is a short window where this screen is still in front and still accepting taps. A nervous double tap lands in that window. So does a tap on one button followed at once by a tap on the other. Each tap runs the full body again.

Take two taps at t=0 and t=150 ms, both before `ActivityN7` has covered the screen. Under the present code the first tap starts `ActivityN7` and asks for the interstitial. The second tap does the same: a second `ActivityN7` is stacked on the first and `ShowInterstitial` is called a second time. Getting back to this screen then takes an extra Back press through a duplicate screen. The user may also meet the ad again if the second request shows after the first is closed. The intended flow is one screen and one ad per choice, so this is a real gap.

The fix I want is one place that owns "leave this screen": a private method that both buttons call through a single shared `View.OnClickListener`. That method checks a boolean field, `opening`. If the flag is already set it returns without doing anything. Otherwise it sets the flag, disables both buttons, and then builds the intent, starts `ActivityN7` and shows the interstitial in the same order as today. Merging the two listeners is not cosmetic. With two copies of the body, the guard would have to be written twice and kept in sync, and a tap on `phone` followed by a tap on `apps` has to be blocked just as much as two taps on `phone`. A single entry point makes that automatic.

Clearing the guard belongs in `onResume`. When the user comes back from `ActivityN7`, whether by Back or after the ad and the next screen are finished, this activity resumes. The flag goes back to false and both buttons are enabled again. `onResume` also runs right after `onCreate` on the first visit. That only sets the same values the fields already start with, so the first visit behaves as before. The guard is tied to the screen's own lifecycle rather than to a clock.

I considered two alternatives the code itself suggests. The first is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only reuses `ActivityN7` if it is already on top when the second start is handled. During the race window this screen is still on top, so the flag does not reliably help, and it does nothing about the second `ShowInterstitial` call. The second is a time-based debounce modelled on `clickback` in `onBackPressed`. Any fixed window is a guess: a slow device can take longer than the window to show `ActivityN7`, and a fast user who comes straight back could be blocked for no reason. The lifecycle flag avoids both problems. Setting launch modes for `ActivityN7` elsewhere would also leave the duplicate ad request in place.

Disabling the buttons and keeping the flag do two different jobs. Disabling gives visible feedback and stops new clicks from reaching the listener. The flag covers a click event that was already queued before `setEnabled(false)` took effect. Either one alone leaves a small hole, so I want both.

Edge cases. If the user presses Back in the short moment after tapping but before `ActivityN7` shows, the new screen still opens and the flag stays set until this screen resumes, which is the correct state. `onBackPressed` is untouched: the `clickback + 2000 > System.currentTimeMillis()` test, the toast and the call to `super.onBackPressed()` behave as before. Presses at t=9000 and t=10500 still exit, and presses at t=9000 and t=11500 still show the toast twice. `ActivityN5` starts this activity with a plain intent, and that needs nothing new. The public fields `phone`, `apps`, `clsads` and `adView` keep their names and types. The header comment currently says both buttons start `ActivityN7` and then show the interstitial. I will extend it to say that repeat taps are ignored until the screen returns, so it stays accurate. The inline comment saying either button reaches `ActivityN7` in the same way remains true.

After the change, the same taps at t=0 and t=150 ms give this result. The first tap sets `opening`, disables both buttons, starts one `ActivityN7` and makes one `ShowInterstitial` call. The second tap either never reaches the listener or returns at the flag check, so there is exactly one new screen and one ad request. Pressing Back from `ActivityN7` resumes this screen, the buttons are enabled again, and a tap on `apps` then starts `ActivityN7` once more, as expected.

A test should pin this down, for example with Robolectric. Click `phone` twice, or `phone` and then `apps`, and assert that exactly one started activity targets `ActivityN7` and that the next started activity is null. Assert that both buttons are disabled after the first click. Then drive the activity through pause and resume and assert that the buttons are enabled again and that a further click starts `ActivityN7` a second time. With the ad class stubbed, the test should also confirm that `ShowInterstitial` is called once per launch, not once per tap.

@@ -1,6 +1,7 @@
 /*
  * Choice screen with two buttons, phone and apps, that both start ActivityN7 and then show the
- * interstitial through ADS. The banner is loaded first, and Back needs two presses within 2000 ms
+ * interstitial through ADS. Only the first tap of a visit does this; further taps are ignored until
+ * the screen is resumed. The banner is loaded first, and Back needs two presses within 2000 ms
  * to leave.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
@@ -21,6 +22,7 @@
     public AdView adView;
     private long clickback;
     private Toast bToast;
+    private boolean opening;
 
 
     @Override
@@ -37,30 +39,31 @@
         phone = findViewById(R.id.btnphone);
         apps = findViewById(R.id.btnsocial);
 
-        phone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNext = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openActivityN7();
+            }
+        };
 
+        phone.setOnClickListener(openNext);
+        apps.setOnClickListener(openNext);
 
-                Intent page = new Intent(ActivityN6.this, ActivityN7.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+    }
 
-            }
-        });
+    // Starts ActivityN7 and shows the interstitial once per visit. A second tap, on either button,
+    // before this screen is resumed again is ignored.
+    private void openActivityN7() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        phone.setEnabled(false);
+        apps.setEnabled(false);
 
-        apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent page = new Intent(ActivityN6.this, ActivityN7.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-
-            }
-        });
-
+        Intent page = new Intent(ActivityN6.this, ActivityN7.class);
+        startActivity(page);
+        clsads.ShowInterstitial();
     }
 
     @Override
@@ -79,4 +82,13 @@
         clickback = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open ActivityN7 again.
+        opening = false;
+        phone.setEnabled(true);
+        apps.setEnabled(true);
+    }
+
 }
